The Intelligence Cloud port cannot be configured. Whatever the settings sources say, the IC port is always the default SSL port. A user who needs a non-default port has only one thing to try: writing it into the IC host, for example with the https scheme, the host name and ":8443". The whole string, port included, is then passed on as the host name, and the port used is still the default.

The IC host setting should accept an optional explicit port. The reported host should leave that port off, and the reported IC port should use it. A port outside the valid range should be rejected when the settings are built.

Today the private constructor ignores the sources for the IC port. It assigns `icPort = DEFAULT_SSL_PORT` unconditionally, and its comment says so outright. `getIcHost` does one thing to the raw value: it removes a leading `https://`. Anything after the host name stays in the string. The forwarder passes `settings.getIcHost()` and `settings.getIcPort()` as two separate arguments when it builds the cloud connection manager. An IC host set to the scheme, a host name and ":8443" therefore reaches that manager as host "name:8443" and port 443, or whatever the configured default is. That is neither the host nor the port the user meant.

The gap is that no setting carries an IC port at all. I don't want to add a new constructor parameter for it. The string constructor is what the settings provider calls, and the provider lives outside this class, so a new parameter would need changes there, in every source and in the validator. The host value already reaches this class. The familiar "host:port" form is what a user would write anyway, so reading the port out of the host needs no new setting name and keeps every existing configuration working.

Because the port is derived from `icHost`, merging needs no special handling. `merge` already combines the raw host with `mergeValue(icHost, settings.getRawIcHost())` and builds a new instance through the private constructor, and that constructor will compute the port from the merged host. Host and port therefore always come from the same source. Suppose environment variables set a host with ":8443" and system properties set a different host with no port. The higher-priority host wins and the port drops back to the default, rather than pairing one source's host with another's port. I think that is the right outcome: the two values describe one endpoint.

The parsing has to be careful about what counts as a port. I plan two small static helpers. `stripScheme` removes the `https://` prefix, the same behaviour `getIcHost` has now, with the literal moved into a `HTTPS_SCHEME` constant so that both paths share it. `portSeparatorIndex` returns the position of the colon that separates the port, or -1 when there is none. It takes the last colon and rejects it in four cases: the colon is the first character, it is the last character, it sits inside a bracketed IPv6 literal (a `]` appears after it), or it is followed by anything other than ASCII digits.

For a bracketed literal, the colon must come straight after the `]`. For a value without brackets, it must be the only colon. An unbracketed IPv6 address is therefore never mistaken for host plus port.

`parseIcPort` runs in the constructor. When there is no separator it returns `DEFAULT_SSL_PORT`, exactly as today. Otherwise it parses the digits with `Integer.parseInt`. A digit string too long for an int throws NumberFormatException. That fits the string constructor's documented rule that numeric problems surface when the settings are built.

The parsed value must also lie between 1 and `MAX_PORT` (65535). Outside that range I throw IllegalArgumentException, naming the raw host. NumberFormatException is itself an IllegalArgumentException, so callers see one family of failure for a bad port. Failing at build time, rather than when the connection opens, matches how the other numeric settings behave in this class.

`getIcHost` uses the same two helpers. It strips the scheme, finds the separator, and returns the host before it, or the whole stripped host when there is no port. `getIcPort` keeps its signature and simply returns the field, which is now the parsed port or the default.

`getRawIcHost` stays untouched. The validator calls `ensureIcHost(settings.getRawIcHost())` on the raw string, so it still sees the value exactly as configured. Whether it accepts a colon and digits after the host is something I still have to check. If its pattern rejects them, it needs a matching relaxation, but that work belongs in the validator and not here.

Some worked examples of the new behaviour, using a host name "somehost":

- "https://somehost:8443": today `getIcHost` gives "somehost:8443" and `getIcPort` gives the default. Afterwards they give "somehost" and 8443.
- "somehost" with no scheme: both before and after, the host is "somehost" and the port is the default.
- "[::1]:9443": the host is "[::1]" and the port is 9443.
- "[::1]": the last colon sits before the `]`, so no port is taken. The host stays "[::1]" and the port is the default.
- "somehost:70000": building the settings throws IllegalArgumentException.
- "somehost:abc", or "https://somehost:8443/" with a trailing slash: the suffix is not all digits, so nothing is split off. The host comes back exactly as today, and the port is the default, also as today. I am deliberately not stripping paths or slashes. That would be a separate change with its own questions.

There is one null edge. When no source sets the host, `icHost` is null. Both helpers return early on null, so `getIcHost` still returns null and the port is the default. Values beginning with a colon, such as ":8443", are left alone because an index of 0 is rejected. There is no host to separate from in that case, and the validator is better placed to complain.

Several comments need mending. The private constructor comment claiming that icPort always takes the default becomes false, so it should say the port comes from the IC host when one is given. The string constructor's Javadoc should mention the new build-time failure for an out-of-range or overflowing port. The class Javadoc should list the IC port among the defaults taken from the config. The `getIcHost` Javadoc should say that the port is removed along with the scheme, and `getIcPort` gets a Javadoc describing where its value comes from.

A test should pin several things:

- the scheme-and-port case and the bracketed IPv6 case, checking both getters;
- that a host without a port still yields the default port;
- that a non-numeric suffix leaves the host untouched;
- that 0 and 65536 fail at construction;
- a merge where a portless higher-priority host replaces a host that carried a port, with the port falling back to the default.

Nothing else in the class changes. Forwarder port, keystore, password handling and the other fields keep their current behaviour and their merge order.

@@ -17,13 +17,16 @@
 /**
  * ForwarderSettings represents an entity that lists all required properties for the forwarder settings.
  * It is used to hold the settings loaded from different source. Supports merging of several {@code ForwarderSettings}
- * configurations, but there is no merged source of default configuration values. Defaults for the forwarder port
- * and the keystore password are taken from {@link com.lanmeno.crs.forwarder.ForwarderConfig}.
+ * configurations, but there is no merged source of default configuration values. Defaults for the forwarder port,
+ * the keystore password and the IC port (when the IC host names no port) are taken from
+ * {@link com.lanmeno.crs.forwarder.ForwarderConfig}.
  */
 public class ForwarderSettings {
 
     private static final Integer DEFAULT_SSL_PORT = ForwarderConfig.getInteger("ssl.defaultPort");
     private static final String DEFAULT_KEYSTORE_PASSWORD = ForwarderConfig.getString("forwarder.keystore.password");
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int MAX_PORT = 65535;
 
     private final Integer forwarderPort;
     private final String forwarderAccessKey;
@@ -39,8 +42,9 @@
     private final Integer cloudResponseMaxContentLength;
 
     /**
-     * Null in any field means not set. icPort always takes DEFAULT_SSL_PORT, whatever the
-     * sources hold.
+     * Null in any field means not set. icPort is taken from an explicit port in icHost, such as
+     * "host:8443" or "[::1]:8443"; without one it takes DEFAULT_SSL_PORT. A port outside 1..65535
+     * throws IllegalArgumentException.
      */
     private ForwarderSettings(
             Integer forwarderPort, String forwarderAccessKey, Set<String> forwarderDomainNames,
@@ -57,7 +61,7 @@
         this.forwarderKeystore = forwarderKeystorePath;
         this.forwarderKeystorePwd = forwarderKeystorePwd;
         this.icHost = icHost;
-        this.icPort = DEFAULT_SSL_PORT;
+        this.icPort = parseIcPort(icHost);
         this.logLevel = logLevel;
         this.forwarderStateReport = forwarderStateReport;
         this.forwarderStateCheckPeriod = forwarderStateCheckPeriod;
@@ -67,7 +71,8 @@
 
     /**
      * Empty strings count as not set. Numbers that are not numeric throw NumberFormatException
-     * here, when the settings are built. Access key, password, host, log level and period are kept
+     * here, when the settings are built, as does an IC host port that does not fit an int; an IC
+     * host port outside 1..65535 throws IllegalArgumentException. Access key, password, host, log level and period are kept
      * as given, so an empty string for them is a value and will override in a merge.
      */
     ForwarderSettings(
@@ -158,17 +163,14 @@
     }
 
     /**
-     * Strips the {@code https://} prefix from the IC host if present.
+     * Strips the {@code https://} prefix and an explicit {@code :port} suffix from the IC host if present.
      *
      * @return a {@code String} that represents the Intelligence Cloud host name
      */
     public String getIcHost() {
-        String httpsScheme = "https://";
-        if (icHost != null && icHost.startsWith(httpsScheme)) {
-            return icHost.substring(httpsScheme.length());
-        } else {
-            return icHost;
-        }
+        String host = stripScheme(icHost);
+        int separator = portSeparatorIndex(host);
+        return separator < 0 ? host : host.substring(0, separator);
     }
 
     /**
@@ -178,6 +180,9 @@
         return icHost;
     }
 
+    /**
+     * @return the port given explicitly in the IC host, or the default SSL port if the host names none
+     */
     public Integer getIcPort() {
         return icPort;
     }
@@ -258,4 +263,54 @@
     private <T> T mergeValue(T currentVal, T providedVal) {
         return providedVal == null ? currentVal : providedVal;
     }
+
+    /**
+     * Strips the {@code https://} prefix from the host if present; null stays null.
+     */
+    private static String stripScheme(String host) {
+        if (host != null && host.startsWith(HTTPS_SCHEME)) {
+            return host.substring(HTTPS_SCHEME.length());
+        }
+        return host;
+    }
+
+    /**
+     * @return the index of the colon that separates an explicit numeric port, or -1 if the host holds none
+     */
+    private static int portSeparatorIndex(String host) {
+        if (host == null) {
+            return -1;
+        }
+        int index = host.lastIndexOf(':');
+        if (index <= 0 || index == host.length() - 1 || host.lastIndexOf(']') > index) {
+            return -1;
+        }
+        if (host.startsWith("[") ? host.charAt(index - 1) != ']' : host.indexOf(':') != index) {
+            return -1;
+        }
+        for (int i = index + 1; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * @return the explicit port of the IC host, or DEFAULT_SSL_PORT if it names none
+     * @throws IllegalArgumentException if the explicit port is outside 1..65535
+     */
+    private static Integer parseIcPort(String rawIcHost) {
+        String host = stripScheme(rawIcHost);
+        int separator = portSeparatorIndex(host);
+        if (separator < 0) {
+            return DEFAULT_SSL_PORT;
+        }
+        int port = Integer.parseInt(host.substring(separator + 1));
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("IC host port is out of range: " + rawIcHost);
+        }
+        return port;
+    }
 }
